Taps on the private-video mask get lost for reasons the user cannot see. Tapping follow and then the mask less than a second later does nothing, and neither does a tap that follows one made before the video had loaded, or one made after the device clock was set back. The mask should ignore only a quick repeat of a mask tap that had a loaded video to open, plus a press landing within about 300 ms of a tap accepted on another control. A mask tap made with no video loaded should no longer hold back other controls either. This mask is the way to the author's homepage, so a lost tap matters.

The throttle in aroundClick has one question to ask: has a second passed since the time held by SingleClickAspect? That time is shared, and the comment above the check says so, giving the example of a follow tap accepted at 7,000 ms that makes a mask tap at 7,400 ms disappear. The comment describes the behaviour correctly, but it is poor behaviour for this control. The user presses two different things on purpose, and the second one is silently ignored.

There is a second way to lose a tap in the same lines. Once the gap is large enough, setLastClickTime runs before requestCall, whatever requestCall then does. But requestCall returns at once when getVideoInfo gives null. So a tap made before the video is loaded achieves nothing and still closes the window for a second, for the mask and for any listener that consults the same time. Someone who taps early and taps again when the video appears can be ignored twice.

The third weakness is the clock. The gap is a difference of System.currentTimeMillis values, and that clock can be set back by the user or by network time. If the stored time is 50,000 and the clock then reads 20,000, the gap is -30,000, which is not at least 1000, so the tap is dropped. That continues until the clock reaches 51,000. It is rare, but all three cases come from the same source: the mask judges its own repeats by a value that is not about the mask.

So I want the listener to remember its own last tap. A field, lastMaskTapTime, holds SystemClock.elapsedRealtime for the last tap let through with a video loaded, and isRepeatTap compares against it with the same 1000 ms limit as today. That clock only moves forward while the device is running, so a changed date no longer matters for repeats. The field starts at NO_TAP instead of 0, because a zero would make a tap in the first second of the clock look like a repeat; that hardly matters on a real device but would matter in a test with a clock near zero.

The simplest alternative would be to drop the shared time from the decision altogether. I do not want that, because the shared window also does something useful: two fingers landing on two controls together give one action. The mask leaves the screen, and another control probably may do so too, so letting both through could stack two screens. I therefore keep a much shorter check, overlapsOtherTap, with a limit of 300 ms. This is a judgement call: long enough for presses that belong to one touch, short enough that a deliberate second press gets through.

Another option would be to hold a dropped tap and run it when the shared window ends. That would need a delayed runnable, cancellation when the activity goes away, and some check that the user still wants to leave. A homepage opening up to a second after the press would also feel odd. Accepting the tap at once is simpler and closer to what the user expects.

The shared time cannot simply move to the other clock. Other listeners probably compare it with System.currentTimeMillis, so storing an elapsedRealtime value there would break their arithmetic. startWindows therefore writes both: the private field on the monotonic clock, and the shared one in wall time exactly as now. A mask tap that goes through with a video loaded still holds back the other controls as it does today. The overlap check has to read wall time for the same reason, so it accepts only gaps from 0 up to but not including 300; a negative gap means the clock went back and is not treated as an overlap.

For the tap without a video, I want aroundClick and requestCall to agree on what counts as nothing to open. A small hasVideo method serves both: requestCall returns when it is false, and aroundClick starts the windows only when it is true. requestCall is still called in either case, so it keeps ownership of the early return. I considered starting the windows inside requestCall after its check, but the comment at the top of aroundClick says the tap reaches requestCall without any time check when the aspect is off, and that path should not begin writing the shared time as a side effect.

Take the follow example in numbers. With a follow tap stored at 7,000 and the first mask tap at 7,400, the present check sees 400, which is less than 1000, and drops it. Under the new checks lastMaskTapTime is NO_TAP, so it is no repeat, and 400 is not below 300, so it is no overlap; the homepage opens. If the mask is pressed at 7,150 instead, the gap of 150 counts as an overlap and the tap is still dropped.

Now the early tap. The mask is pressed at 7,000 with no video, the video arrives, and the mask is pressed again at 7,600. Today the first press stores 7,000 and the second sees 600 and is dropped. With the change the first press stores nothing, so, provided no other control was just tapped, the second goes through. If the video had been loaded at the first press, the second would be 600 ms after an accepted mask tap and isRepeatTap would still reject it, which is the double-tap protection I must not lose.

The exempt path for methods carrying @SingleClick keeps passing straight through, but its comment speaks of a single time window, so the wording needs to follow. The same goes for the opening comment, which mentions only a one-second throttle. The signatures of onClick, aroundClick and requestCall stay as they are, and the new members are private, so nothing outside the listener has to adapt.

Tests should pin the boundaries: a repeat mask tap at 999 ms is dropped and one at 1000 ms passes; a shared gap of 299 ms blocks and one of 300 ms does not; a shared time in the future does not block. A tap with no video should leave the shared time untouched and let the next tap through. The shared gap is easy to arrange through setLastClickTime, with some margin because wall time keeps moving, while elapsedRealtime needs an environment where the Android clock can be controlled. Whether 300 ms feels right next to the other controls still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Handles a tap on the unpaid mask of the private-video screen. After the one-second throttle in
- * aroundClick, requestCall stops the two heart animations and flags the activity for a refresh. It
+ * Handles a tap on the unpaid mask of the private-video screen. aroundClick drops a tap that comes
+ * within a second of the last mask tap made with a video loaded, or that practically coincides with
+ * a tap on another throttled control. A tap on another control some moments earlier does not hold
+ * the mask back, and neither does a mask tap made before the video was there. For a tap that is let
+ * through, requestCall stops the two heart animations and flags the activity for a refresh. It
  * then opens the homepage for the current video's aid through LoginManager and logs an analytics
  * event. The refresh flag ties into VelsaVanPlay.onResume: coming back to the screen clears it and
  * starts both hearts again. That pairing is what makes the animations survive the trip away.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velsavan.yalo.login.LoginManager;
@@ -30,6 +34,14 @@
 public class VelsaVanPlay$4 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPoint;
     public final VelsaVanPlay play;
+    /** Time in which a second tap on the mask counts as a repeat of the first. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /** Time in which a tap on another control and a tap on the mask count as one touch. */
+    private static final long OVERLAP_WINDOW_MS = 300L;
+    private static final long NO_TAP = -1L;
+    /** elapsedRealtime of the last mask tap let through with a video loaded, or NO_TAP. */
+    private long lastMaskTapTime = NO_TAP;
+
     static {
         initJoinPoint();
     }
@@ -51,6 +63,30 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
+    /** Tells whether the mask itself was tapped, with a video loaded, less than a second ago. */
+    private boolean isRepeatTap(long now) {
+        return lastMaskTapTime != NO_TAP && now - lastMaskTapTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether another throttled control accepted a tap at practically the same moment.
+     * The shared time is wall time, so a negative gap means the clock was set back; that is no
+     * overlap.
+     */
+    private static boolean overlapsOtherTap() {
+        long gap = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+        return gap >= 0L && gap < OVERLAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the mask's own window and the shared one. The shared time stays in wall time because
+     * the other throttled listeners use it too.
+     */
+    private void startWindows(long now) {
+        lastMaskTapTime = now;
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    }
+
     public static final void aroundClick(VelsaVanPlay$4 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Aspect off: the tap reaches requestCall without any time check.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -63,7 +99,8 @@
             if (signature instanceof MethodSignature) {
                 MethodSignature methodSignature = ((MethodSignature) signature);
                 Method method = methodSignature.getMethod();
-                // A method carrying @SingleClick skips the time window entirely.
+                // A method carrying @SingleClick skips both time checks entirely and starts no
+                // window.
                 boolean isExceptMethod = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.log("AOP", "the click method is except=" + isExceptMethod);
                 if (isExceptMethod) {
@@ -73,11 +110,16 @@
                     return;
                 }
             }
-            // The window is shared with the other throttled listeners. Example: a follow tap
-            // accepted at 7,000 ms makes a mask tap at 7,400 ms see a gap of 400, so the mask tap
-            // is dropped.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Repeats are judged by the mask's own last tap, other controls only by overlap.
+            // Example: after a follow tap accepted at 7,000 ms, a first mask tap at 7,400 ms goes
+            // through, while one at 7,150 ms is taken for the same touch and dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (!listener.isRepeatTap(now) && !overlapsOtherTap()) {
+                // requestCall ignores a tap without a video, so such a tap must not hold back the
+                // next one.
+                if (listener.hasVideo()) {
+                    listener.startWindows(now);
+                }
                 proceeded = true;
                 requestCall(listener,view,proceedingJoinPoint);
             } else {
@@ -95,8 +137,8 @@
     }
     public static final void requestCall(VelsaVanPlay$4 listener, View view, JoinPoint joinPoint){
         // Without a loaded video there is no aid to open, so the hearts keep beating and no flag
-        // is set.
-        if (VelsaVanPlay.getVideoInfo(listener.play) == null) {
+        // is set. aroundClick asks the same question before it starts the time windows.
+        if (!listener.hasVideo()) {
             return;
         }
         // Setting this before leaving is what lets onResume restart the hearts stopped just below.
@@ -109,4 +151,9 @@
         AnalyticsManager.getInstance().onEvent("video_call_from_private_video");
     }
 
+    /** Tells whether the screen has a video whose author's homepage can be opened. */
+    private boolean hasVideo() {
+        return VelsaVanPlay.getVideoInfo(play) != null;
+    }
+
 }
